Document rows in the form change the list on the word of their popup and leave no trace. When a document replaces or removes the wrong row, nothing in logcat says which row was tapped, which position came back, or whether a bean came back at all. Please make these rows diagnosable: binding, opening the popup, and each replace or remove should be traceable. A position that differs from the tapped row, or a replacement without a bean, should stand out as a warning. Keep form text out of the log, and leave the behaviour of the rows unchanged.

A tap on a document row builds a PopFormAddPic from the holder's context, the bean, the row's position and the string "doc". From then on the popup decides what happens to the list. Its complete callback hands back a bean and a position, and the row passes both to replace on the adapter; its remove callback hands back the same pair, and the row passes the position to remove. Both then refresh the whole list. None of these steps writes anything to the log.

The weak point is the position. Two numbers are involved: the one the popup was opened with and the one it reports back. The callbacks use only the second, as the comment about the popup's reported position says, and nothing compares it with the first. If they ever differ, the row that changes is not the row that was tapped, and the full refresh redraws the list as if all were well. I don't claim that the popup does this today; that would have to be checked in the popup itself. The point is that this code could not tell us if it did.

The comparison needs a little care because of naming. Both callbacks call their parameter position, which hides the position of the bound row. Reading position inside them therefore always gives the reported value, and a naive log line there would print the same number twice. I keep the row's value in a local called openedPosition before the callbacks are created, with a comment giving the reason. Renaming the callback parameters would also work, but it would touch the replace and remove calls themselves, and I would rather leave those exactly as they are.

Take a row bound at position 2 whose popup completes with position 2 and the same bean. At present the bean is replaced and the log is silent. With the change, the tap writes "open popup position=2" and the callback writes "replace openedPosition=2 reportedPosition=2 bean=same", both at debug level. If the popup reports 3 instead, row 3 is still replaced, exactly as now, but the line reads "replace openedPosition=2 reportedPosition=3 bean=same" and goes out as a warning. That is the line someone would search for when the wrong document has changed.

I considered refusing a mismatched position or falling back to the opened one, and decided against both. That would change what the row does on the strength of a guess about which number is right, and the task is to make the situation visible. The same goes for a null bean on completion: replace still receives it, and a separate warning, "replace at 2 was given a null bean", records it. A null there matters because convert reads data.title without checking data, so a null bean left in the list would probably fail at a later bind, far from its cause. Remove only uses the position, so a missing bean is just stated in its ordinary line and does not raise the level.

The order inside the callbacks is deliberate. The log call comes before replace or remove, so if the adapter rejects the position with an exception, the last line from this tag already names the action and both positions. I could have wrapped the calls in a catch that logs and rethrows, but that adds control flow to get information that is already at hand beforehand.

Binding is different from tapping, because every full refresh binds rows again. An unconditional line there would drown the few that matter, so the bind line sits behind Log.isLoggable at debug level, and its string is not even built otherwise. When the tag is raised to debug, a row at position 0 with the title "Report", no description and isNecessary 1 gives "bind position=0 titled=true described=false necessary=1". With an empty title it says titled=false, which explains why the screen shows the fixed document label. Taps and popup results are rare enough to log without that check.

The lines carry positions, flags and the raw isNecessary value, never the title or the description. Those may hold text that someone wrote, and logcat is no place for it. For the same reason the bean is described only as same, other or null compared with the one the popup was opened with. That is enough to see whether the popup edited the bean in place or built a new one.

The class is registered for form type "62" and keeps its public methods and its implicit constructor, so that registration needs nothing new. A test that can read the log should pin down three cases: equal positions give a debug line, different positions give a warning while the reported row is still the one changed, and a null bean on completion gives its own warning and still reaches replace. It should also check that a title never appears in any line.

@@ -7,6 +7,7 @@
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class FormDocAdapter implements FormAdapter {
 
+    // Log lines carry positions and flags only, never the title or description of a form.
+    private static final String TAG = "FormDocAdapter";
+
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_doc_item, parent, false);
@@ -29,6 +33,13 @@
 
     @Override
     public void convert(FormViewHolder holder, FormBean data, int position) {
+        // Every full refresh binds again, so this line is built only when the tag is set to debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " titled=" + !TextUtils.isEmpty(data.title)
+                    + " described=" + !TextUtils.isEmpty(data.description)
+                    + " necessary=" + data.isNecessary);
+        }
         // An empty or null title falls back to the fixed document label; position 0 with title
         // "Report" shows "1.Report".
         holder.setText(R.id.form_title, (position + 1) + "." + (!TextUtils.isEmpty(data.title) ? data.title : "文档"));
@@ -44,10 +55,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callbacks below have their own position parameter, which hides this one.
+                final int openedPosition = position;
+                Log.d(TAG, "open popup position=" + openedPosition);
                 PopFormAddPic popFormAddPic = new PopFormAddPic(holder.getContext(), data, position, "doc");
                 popFormAddPic.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean ts, int position) {
+                        logPopupResult("replace", openedPosition, position, data, ts);
+                        if (ts == null) {
+                            Log.w(TAG, "replace at " + position + " was given a null bean");
+                        }
                         // Uses the popup's reported position; replace does not notify, so the list
                         // is redrawn.
                         holder.getAdapter().replace(ts, position);
@@ -57,6 +75,7 @@
                 popFormAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean ts, int position) {
+                        logPopupResult("remove", openedPosition, position, data, ts);
                         // A full refresh renumbers the rows after the removed one.
                         holder.getAdapter().remove(position);
                         holder.getAdapter().notifyDataSetChanged();
@@ -83,4 +102,31 @@
         return false;
     }
 
+    /**
+     * Records what a popup callback is about to do to the list. It is called before the list
+     * changes, so the line is there even when the change itself fails. A position other than the
+     * one the popup was opened with means another row is affected and is logged as a warning.
+     */
+    private static void logPopupResult(String action, int openedPosition, int reportedPosition,
+                                       FormBean opened, FormBean reported) {
+        String message = action + " openedPosition=" + openedPosition
+                + " reportedPosition=" + reportedPosition
+                + " bean=" + describeBean(opened, reported);
+        if (reportedPosition != openedPosition) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells how the reported bean relates to the opened one, without giving any form content.
+     */
+    private static String describeBean(FormBean opened, FormBean reported) {
+        if (reported == null) {
+            return "null";
+        }
+        return reported == opened ? "same" : "other";
+    }
+
 }
